An order can be split into several deliveries, but the reorder items and the complaint lots we build from it always cover the whole order. A screen about a single delivery, or one that should only offer claims on some deliveries, gets goods from the others too. When the same goods id sits in two deliveries, the reorder item always takes its name and image from the earlier one, even if the customer is looking at the later one. Let callers limit both conversions to the deliveries they care about. Calls that ask for no limit must keep today's results.

Both conversions start from a LocalCustomerOrder and treat it as one flat pile of goods. In toCartStocks, each stock is looked up with findItemByGoodsId, which flattens the goods of every delivery and returns the first entry with the same id. In toComplaintItems, the loop visits every delivery and adds a lot for each of its goods. Neither signature has a way to say which deliveries matter, so the order is the smallest unit a caller can work with.

For complaints the result is simply too wide. An order with two deliveries, the first holding goods "A" and the second holding "B" and "C", gives three lots today. If only the second delivery is of interest, the caller has to pick its lots out of the result afterwards, working from what a lot retains. The lot gets the delivery's orderId and dateTimeTo, but any other property of the delivery is probably gone by then, so a choice based on such a property belongs before the lots are built.

For reorder items, filtering on the caller's side does not fully help either. A caller could trim the stock list first, but that does not affect which goods entry a stock is joined with. Suppose "A" is in both deliveries with the merchant name "North" in the first and "South" in the second. A stock for "A" always produces an item with "North", because the search stops at the earliest occurrence. No choice of stocks makes it "South". The limit therefore has to reach the search itself.

I want one mechanism for both functions, and I choose a predicate over CustomerOrderDelivery named deliveryFilter. A set of delivery ids would serve the single-delivery screen, but not a rule such as keeping only deliveries open for claims, unless the caller collected the ids first. A boolean for claimable deliveries would serve complaints and mean little for reordering. The predicate covers both cases, and the type it needs is the element type the search already walks through.

The default is a lambda that accepts everything. A call to toComplaintItems without arguments, or to toCartStocks with only the stocks, then works on the same deliveries in the same order as now. The new parameter comes after stocks, so positional calls keep their meaning. I prefer this to a nullable predicate, which would need a separate branch in each body for the absent case.

In toCartStocks I apply the predicate once, before going through the stocks, and keep the accepted deliveries in a local list. Putting it inside findItemByGoodsId would run the caller's lambda again for each stock, which is wasteful and surprising if the lambda is not trivial. That makes the private search more natural as an extension on a list of deliveries than on the order. It keeps its first-match rule, now relative to the list it is given. In toComplaintItems the filter goes directly in front of the loop, and the way lots are collected can stay as it is.

With the two-delivery order where "A" is in both and "B" only in the second, take stocks for "A" and "B". Today the result is two items, "A" with "North" and "B". With no filter passed, the new lines give exactly that. With a filter accepting only the second delivery, the result is again two items, but "A" now carries "South". With a filter accepting only the first, there is one item, "A" with "North", because "B" matches nothing in the accepted deliveries and mapNotNull drops it.

That last case deserves a clear statement in the comments. A stock is already dropped when its id is unknown to the order, and now the same happens when its goods are only in a rejected delivery. The caller cannot tell the two apart from the result, which I think is right, since from the caller's view the rejected delivery does not take part. A filter that rejects everything yields an empty list from either function and no exception. Price, quantities and location still come from the stock, so choosing another delivery never alters them.

Several comments would become untrue if left alone: the inline remark that a stock is dropped when no delivery matches, the description of the search as covering all deliveries, and the description of the complaint walk. They need to speak of accepted deliveries. The overview at the top should also mention that these two conversions can be narrowed, because it already singles them out.

Tests should first pin the unfiltered results for an order with two deliveries, including the duplicate id resolving to the earlier one. Then they should cover a filter that selects the later delivery and changes the merchant name, a filter that causes a stock to disappear, and one that rejects all deliveries. For complaints, the first example order should give three lots without a filter and two, for "B" and "C" in that order, when only the second delivery is accepted.

@@ -5,7 +5,8 @@
  * and the enum mappers, and toDelivery in turn maps goods, recipient, operator, status items and
  * delivery options. Unmatched or unknown proto enum values become an UNRECOGNIZED local value. All
  * functions are stateless top-level extensions; toCartStocks and toComplaintItems work on an order
- * already produced by toOrder.
+ * already produced by toOrder, and both can be limited to some of its deliveries through a
+ * deliveryFilter, which accepts every delivery by default.
  */
 package app.order.mapper
 
@@ -72,16 +73,24 @@
  * Builds reorder items by joining each stock entry with the goods of the same id in this order.
  * Price, merchant id, quantities, location and cart type come from the stock; name, merchant name,
  * image and favorite flag come from the order item.
+ *
+ * Only deliveries accepted by [deliveryFilter] take part in the join. Goods that are present only
+ * in rejected deliveries are treated as unknown, and an id held by several deliveries is described
+ * by the earliest accepted one. By default every delivery is accepted.
  */
 internal fun LocalCustomerOrder.toCartStocks(
     stocks: List<StockProto>,
+    deliveryFilter: (CustomerOrderDelivery) -> Boolean = { true },
 ): List<LocalReorderItem> {
-    // mapNotNull drops any stock whose goodsId matches no goods in any delivery, so the result can
-    // be shorter than stocks. For example, three stocks with one unknown id give two items. The
-    // client address is set only when the stock reports one through hasClientAddress(), and is
-    // null otherwise.
+    // The filter runs once per delivery here, not again for every stock.
+    val acceptedDeliveries = deliveries.filter(deliveryFilter)
+
+    // mapNotNull drops any stock whose goodsId matches no goods in any accepted delivery, so the
+    // result can be shorter than stocks. For example, three stocks with one unknown id give two
+    // items. The client address is set only when the stock reports one through hasClientAddress(),
+    // and is null otherwise.
     return stocks.mapNotNull { stock ->
-        findItemByGoodsId(stock.goodsId)?.let { orderItem ->
+        acceptedDeliveries.findItemByGoodsId(stock.goodsId)?.let { orderItem ->
             LocalReorderItem(
                 goodsId = stock.goodsId,
                 goodsName = orderItem.name,
@@ -107,23 +116,28 @@
 }
 
 /**
- * Searches the goods of all deliveries in delivery order and returns the first match, so a
- * duplicate id resolves to its earliest occurrence. Returns null when no delivery holds the id.
- */
-private fun LocalCustomerOrder.findItemByGoodsId(goodsId: String): LocalDeliveryGoods? =
-    deliveries
+ * Searches the goods of the given deliveries in list order and returns the first match, so a
+ * duplicate id resolves to its earliest occurrence. Returns null when none of them holds the id.
+ */
+private fun List<CustomerOrderDelivery>.findItemByGoodsId(goodsId: String): LocalDeliveryGoods? =
+    this
         .flatMap { it.goods }
         .find { it.id == goodsId }
 
 /**
- * Produces one complaint lot per goods entry, walking deliveries and their goods in order. The lot
- * id is the delivery's orderId, and its creation time is the delivery's dateTimeTo, not the order
- * date.
- */
-internal fun LocalCustomerOrder.toComplaintItems(): List<ComplaintItem> = mutableListOf<ComplaintItem>().apply {
+ * Produces one complaint lot per goods entry of the accepted deliveries, walking deliveries and
+ * their goods in order. The lot id is the delivery's orderId, and its creation time is the
+ * delivery's dateTimeTo, not the order date.
+ *
+ * Deliveries rejected by [deliveryFilter] give no lots. For example, `{ it.isClaimAvailable }`
+ * keeps only the deliveries that are open for claims. By default every delivery is accepted.
+ */
+internal fun LocalCustomerOrder.toComplaintItems(
+    deliveryFilter: (CustomerOrderDelivery) -> Boolean = { true },
+): List<ComplaintItem> = mutableListOf<ComplaintItem>().apply {
     // The map call is used only for its add side effect, and its returned list is discarded; the
     // lots collect in the receiver list created by apply.
-    deliveries.forEach { delivery ->
+    deliveries.filter(deliveryFilter).forEach { delivery ->
         delivery.goods.map { orderItem ->
             add(
                 toDeliveryLot(
